When the clickable-view snapshot fails, the report is poor. A missing payload shows up only as a bare JSON exception trace. A failure partway through the view walk drops every view already found, so the page reports no views at all. Skipped entries give no clue which view failed.

Right now buildSnapshot calls response.getJSONObject("payload") inside one try block. When the base step leaves no payload, that throws and the catch only prints a stack trace, which says nothing about why the clickable views are missing. The same try block also wraps the view walk. Inside collectClickableViews, only the building of a single entry is guarded. Anything thrown by the tree traversal itself escapes to buildSnapshot, such as a window or decor view that is not available, or a custom ViewGroup failing in getChildCount or getChildAt. payload.put("views", views) is never reached, so the payload carries no "views" key, even when a dozen entries were already collected.

I want to check for the payload explicitly with optJSONObject. If it is missing, I print a clear message and return, instead of letting a JSONException stand in for the explanation. response is probably the base class's JSONObject, and I guard it against null so that case does not become an uncaught NPE. The views array is created before the walk and stored in its own try after it. That way a walk that stops partway still delivers what it found, and the message gives the count. I prefer this to wrapping each child in its own try, because that would change which views get reported and reshuffle the shared layer counter.

In the per-entry catch, I print the view's class name and the current layer[0] before the stack trace, so the skipped entry can be identified. The layer value is whatever the counter holds when that view is visited. The entry order and layer numbering stay untouched.

For example, suppose getWindow() returns null. Today the payload gets pageUniqueId and no "views" key. Afterwards it gets "views": [] and a message saying collection stopped after 0 views. Now suppose a custom ViewGroup throws after 5 entries were added. Today no views are reported; afterwards those 5 are. VisualDebugProxy only constructs the proxy, so nothing changes for it. A test should pin down the empty-payload path (no exception, nothing added) and the partial-walk path (views present with the collected entries).

@@ -69,6 +69,7 @@
                 cellView.put("position", position);
                 views.put(cellView);
             } catch (Exception e) {
+                System.err.println("CodelessProxy: skipped clickable " + view.getClass().getName() + " at layer " + layer[0]);
                 e.printStackTrace();
             }
         }
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Without a screenshot the base step leaves no "payload", so getJSONObject throws and only the
-     * exception is printed.
+     * Without a screenshot the base step leaves no "payload"; that is reported and nothing is
+     * added. If collection fails part-way, the views found up to then are still stored.
      */
     @Override
     public void buildSnapshot() {
         super.buildSnapshot();
+        JSONObject payload = response == null ? null : response.optJSONObject("payload");
+        if (payload == null) {
+            System.err.println("CodelessProxy: snapshot has no payload, clickable views not reported");
+            return;
+        }
+        JSONArray views = new JSONArray();
         try {
-            JSONObject payload = response.getJSONObject("payload");
             payload.put("pageUniqueId", ViewUtil.getPageUniqueId(config.activity));
-            JSONArray views = new JSONArray();
             collectClickableTree(views);
+        } catch (Exception e) {
+            System.err.println("CodelessProxy: clickable view collection stopped after " + views.length() + " views");
+            e.printStackTrace();
+        }
+        try {
             payload.put("views", views);
         } catch (Exception e) {
             e.printStackTrace();
